The text viewer gives no hint of how long the text is or where the reader is in it, so on the tutorial and token screens nothing shows whether more text lies below. When the content is taller than the view, there should be a small scroll position marker on the right edge.

Right now paintScrolled fills the bounds, draws the visible lines shifted by the offset, and then draws the border with drawRect(left, top, width - 1, height - 1). Nothing depends on the offset except where the lines land. On a small screen, a page that ends exactly at a line boundary looks the same as the last page, so users may leave before reaching the end. The information needed for a marker is already here. maxScroll holds how far the content reaches past the view, which as I read the layout pass is content height minus view height. The offset is passed in.

I want a thin bar inside the border, painted after it so it sits on top, and drawn only when maxScroll > 0. The content height is maxScroll + height. The bar's length is the visible share of the inner height (height - 2), with a minimum of 4 pixels so very long texts still show something. Its top goes from top + 1 at offset 0 to where its end meets the bottom of the inner area at offset maxScroll. paintScrolled is public and takes any offset, so I clamp the offset to 0..maxScroll for the marker. That keeps the bar inside the view even if a caller passes something isActive would not allow. Its color is a new field next to the other color defaults, white like the border, so it fits the existing look and can be changed in one place. I don't derive the color from the text colors, because those vary per line.

Example: with height 220 and 440 pixels of content, maxScroll is 220 and the inner height is 218. The bar is 218 * 220 / 440 = 109 pixels long. At offset 0 it starts at top + 1. At offset 220 it starts at top + 110 and ends at top + 218, just above the border line at top + 219. It is 2 pixels wide at left + width - 4, leaving one pixel of gap before the border column. When content fits in the view, maxScroll is 0 or below and nothing extra is drawn, as today.

A test should check that short content produces no marker. With long content, it should check that the marker's y moves from top + 1 toward the bottom as keyDown(DOWN) and isActive() advance the offset. It should also check that an offset past maxScroll, passed straight to paintScrolled, keeps the bar inside the bounds.

@@ -26,6 +26,7 @@
   private boolean laidOut; // True once all line heights have been computed
   private int foreground = 0xffffff, shadowColor = 0x808080, fillColor = 0, borderColor = 0xffffff;
   // Default text colors, fill color and border color
+  private int scrollbarColor = 0xffffff; // Color of the scroll position marker on the right edge
 
   public RichTextView()
   {
@@ -283,5 +284,22 @@
     p.setColor(borderColor);
     // The border lies inside the bounds, since drawRect spans width - 1 by height - 1.
     p.drawRect(left, top, width - 1, height - 1);
+    // Content taller than the view gets a position marker inside the right border. Its length is
+    // the visible share of the content and it follows the offset, clamped to the valid range.
+    if(maxScroll > 0)
+    {
+      int inner = height - 2;
+      int barH = inner * height / (maxScroll + height);
+      if(barH < 4)
+        barH = 4;
+      int pos = offset;
+      if(pos > maxScroll)
+        pos = maxScroll;
+      if(pos < 0)
+        pos = 0;
+      int barY = top + 1 + (inner - barH) * pos / maxScroll;
+      p.setColor(scrollbarColor);
+      p.fillRect(left + width - 4, barY, 2, barH);
+    }
   }
 }
